Mention search only works for names without spaces. As soon as someone types a space after "@ann", the mention ends, so "@ann lee" can never be looked up by full name. Screens whose people have multi-word names need to be able to choose how many words a mention query may span. The words should be joined by single plain spaces; a trailing space, a double space, a line break or punctuation before the space should still end the mention. Screens that do not ask for this must behave exactly as they do today.

The limit comes from the backward scan. It starts just before the cursor and, on each step, first asks AppUtils5.isWhitespaceChar whether the character is whitespace. If it is, the loop breaks with anchor still at -1, and the '@' further back is never reached. A mention is therefore exactly one word, by construction, and nothing passed to the constructor changes that.

Take the text "hi @ann le" with the cursor at 10. Today the scan reads 'e' and 'l', meets the space at index 7 and stops. The anchor is -1, the popup is dismissed and, as the comment there says, anchorState goes back to -1. The user who is halfway through a surname sees the popup disappear, although the '@' at index 3 is plainly the start of what is being typed.

The second obstacle is the check on the query itself. It accepts letters, digits, '_', '.' and '-' and nothing else, so even if the scan could walk past a space, a query such as "ann le" would be turned away by the validity loop. Both places have to agree on what a multi-word query is, otherwise the feature fails in one of them.

I make this a per-watcher setting, maxQueryWords, fixed at construction like the other fields. A plain yes-or-no switch would be simpler, but without a bound every word typed after an old mention would keep belonging to it: a whole sentence after "@ann" would be treated as a search. A count gives the screen a clear stopping point, and a value of 1 expresses the present behaviour without a special case.

The existing eight-argument constructor stays and delegates with 1, so any code that builds the watcher today compiles and gets the same single-word scan. The new constructor takes the count as a last argument. Values below 1 make no sense, since a query always has at least the word at the cursor, so I raise them to 1 with Math.max rather than throwing. That is in keeping with how this class clamps the cursor rather than rejecting it.

The scan moves into a helper, findAnchor, because it now carries a word count and an extra decision, and leaving that inline would bury the rest of afterTextChanged. It keeps the order of the two tests: whitespace first, then '@'. When the count is 1, the first whitespace character returns -1 at once, because words is already equal to maxQueryWords. That is the same outcome as the break today.

When more words are allowed, not every space should be crossed. I accept only a plain ' ' with a query character on each side of it. Requiring the plain space means a newline or a tab always ends the mention, which matters in a multi-line field. Requiring a query character before it means "@ ann" does not become a mention with a leading space, "@ann  lee" stops at the double space, and "@ann, lee" stops because the comma shows that the writer has moved on.

The requirement on the other side, that a query character follows the space before the cursor, is the one I weigh most. With "@ann " and the cursor at 5, the space is at index 4 and nothing follows it, so the anchor is -1 and the popup is hidden, just as it is now. The alternative is to keep the popup open on the trailing space. But code that inserts a chosen name probably adds a space after it, and then the popup would come straight back for the name just picked. The cost is that the popup closes on the space and can return with the next letter, which I find the lesser annoyance.

Under the new lines with a limit of 2, "hi @ann le" at cursor 10 goes differently. The space at 7 has 'n' before it and 'l' after it, the count goes from 1 to 2, and the walk continues to the '@' at 3. The query is then substring(4, 10), which is "ann le". With the same limit, "@ann lee x" at cursor 10 crosses the space at 8, reaches the one at 4 with the count already at 2, and returns -1. With the default of 1, both texts give -1, as they do at present.

In the validity loop I let a space through only when maxQueryWords is greater than 1. By that point findAnchor has already walked every character between the '@' and the cursor and accepted each space on the way, so the loop does not need to repeat the neighbour test. Keeping the condition tied to the setting means the default watcher accepts exactly the characters it accepts now, regardless of what the whitespace helper in AppUtils5 counts as whitespace. The character test itself becomes isQueryChar, shared by both places so that the two definitions cannot drift apart.

One consequence is worth knowing. With a limit of 2, "@ann lee!" now yields an anchor, because the '!' is not whitespace and the space before "lee" is a valid joiner; the query "ann lee!" is then refused by the validity loop. So it takes the same route that "@an!" takes already, instead of the no-anchor route. The popup is hidden either way, and this can only happen on a watcher that has opted in.

Crossing spaces also means the scan can reach an '@' in an earlier word, such as the one in "me@site see". The class comment already describes a check on the character before the '@', and that check has to keep refusing such addresses, so I leave it alone. A nearer '@' still wins, because the walk goes backwards and returns at the first one it meets: in "@ann @bo" the anchor is 5, not 0.

The query handed to the search can now contain a space. Whether the search behind searchRunnable matches on full names, or splits or encodes the space properly, still has to be checked by any screen that turns this on. The comments need care too: the class description says the '@' starts the word at the cursor, and the note on a negative anchor says that any whitespace stops the scan. Both become false once a limit above 1 exists, so they change with the code.

Tests should pin the default first: with the old constructor, "@ann lee" at its end gives no anchor and "@ann" at 4 gives query "ann". With a limit of 2 they should cover "ann lee" as an accepted query, then the refusals for a trailing space, a double space, a newline, a comma before the space, a space right after the '@' and a third word. A limit of 0 should behave as 1, and a cursor placed in the middle of "@ann lee" at 4 should give just "ann".

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText for an @-mention being typed at the cursor and drives a popup and a
  * debounced search from it. After each edit it finds the '@' that starts the word at the cursor,
+ * or that starts a run of up to maxQueryWords words ending there,
  * then checks the query after it and the character before it. It then either dismisses the popup
  * or records the anchor and cursor, stores the query and reschedules searchRunnable on the
  * handler. The holders are mutable objects passed in, so the values written here are visible to
@@ -23,6 +24,8 @@
     public final ResultHolder2 queryState;
     public final Handler handler;
     public final TaskRunnable5 searchRunnable;
+    /** Most words, joined by single spaces, that a query may span; 1 ends it at any whitespace. */
+    public final int maxQueryWords;
 
     public MentionTextWatcher2(EditText editText,
                               ResultHolder2 popupHolder,
@@ -32,6 +35,23 @@
                               ResultHolder2 queryState,
                               Handler handler,
                               TaskRunnable5 searchRunnable) {
+        this(editText, popupHolder, anchorState, endState, fallback, queryState, handler,
+                searchRunnable, 1);
+    }
+
+    /**
+     * Creates a watcher whose queries may span several words, so that "@ann lee" can be searched
+     * as "ann lee". A maxQueryWords below 1 counts as 1.
+     */
+    public MentionTextWatcher2(EditText editText,
+                              ResultHolder2 popupHolder,
+                              SerializableInt anchorState,
+                              SerializableInt endState,
+                              Action fallback,
+                              ResultHolder2 queryState,
+                              Handler handler,
+                              TaskRunnable5 searchRunnable,
+                              int maxQueryWords) {
         this.editText = editText;
         this.popupHolder = popupHolder;
         this.anchorState = anchorState;
@@ -40,6 +60,7 @@
         this.queryState = queryState;
         this.handler = handler;
         this.searchRunnable = searchRunnable;
+        this.maxQueryWords = Math.max(1, maxQueryWords);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -51,22 +72,13 @@
         // The cursor is the selection start; the backward scan and the substring below rely on it
         // lying within 0..text.length().
         int cursor = AppUtils6.coerceInt(editText.getSelectionStart(), 0, text.length());
-        int anchor = -1;
-
-        // Walk back from the cursor to the '@' that starts the current word, if any
-        for (int i = cursor - 1; i >= 0; i--) {
-            char c = text.charAt(i);
-            if (AppUtils5.isWhitespaceChar(c)) break;
-            if (c == '@') {
-                anchor = i;
-                break;
-            }
-        }
+        // The '@' that starts the query being typed, or -1 if there is none
+        int anchor = findAnchor(text, cursor);
 
         PopupWindow popup;
-        // A negative anchor means the scan reached whitespace or the start of the text without
-        // finding an '@'. In that case the popup is hidden and anchorState is reset to -1, so no
-        // stale mention position is kept.
+        // A negative anchor means the scan reached whitespace that ends a mention, or the start of
+        // the text, without finding an '@'. In that case the popup is hidden and anchorState is
+        // reset to -1, so no stale mention position is kept.
         if (anchor < 0 || text.charAt(anchor) != '@') {
             popup = (PopupWindow) popupHolder.value;
             if (popup != null) popup.dismiss();
@@ -79,10 +91,11 @@
         String query = text.substring(anchor + 1, cursor);
         boolean valid = true;
         // Only letters, digits, '_', '.' and '-' are allowed in a query, so typing "@an!" hides
-        // the popup.
+        // the popup. A multi-word query may also hold the spaces that findAnchor has accepted.
         for (int i = 0; i < query.length(); i++) {
             char c = query.charAt(i);
-            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-')) {
+            boolean joiner = c == ' ' && maxQueryWords > 1;
+            if (!joiner && !isQueryChar(c)) {
                 valid = false;
                 break;
             }
@@ -136,4 +149,39 @@
             if (popup != null) popup.showAsDropDown(editText, 0, 0);
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Walks back from the cursor to the '@' that starts the current query and returns its index,
+     * or -1 if there is none. Whitespace stops the walk, except for a space that joins two words
+     * while the query still has fewer than maxQueryWords of them.
+     */
+    private int findAnchor(String text, int cursor) {
+        int words = 1;
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (AppUtils5.isWhitespaceChar(c)) {
+                if (words >= maxQueryWords || !joinsWords(text, i, cursor)) return -1;
+                words++;
+            } else if (c == '@') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at index is a plain space with a query character on both sides of it,
+     * counting only the text before the cursor. In "@ann lee" the space joins two words; in
+     * "@ann ", "@ ann", "@ann  lee" and "@ann, lee" it does not.
+     */
+    private static boolean joinsWords(String text, int index, int cursor) {
+        return text.charAt(index) == ' '
+                && index > 0 && isQueryChar(text.charAt(index - 1))
+                && index + 1 < cursor && isQueryChar(text.charAt(index + 1));
+    }
+
+    /** Whether c may be part of a word in a query. */
+    private static boolean isQueryChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+    }
 }
